The callback interface only works from the receiving side. A process that is handed the binder of a CustomTabsCallback from somewhere else has no way, from this interface, to call the notify methods on it: it must build each parcel by hand and know the bare transaction numbers. Code holding such a binder should be able to get a usable CustomTabsCallback from it, the object itself when it lives in the same process and otherwise one that delivers all five events remotely. Argument layout, codes and interface token must stay exactly as today.

The interface describes a conversation between two processes, but it implements only one half of it. Stub receives a transaction, unpacks the parcel and calls the matching notify method. Nothing here produces such a transaction. The constructor comment even says that local lookup avoids going through a proxy, and yet no proxy exists for the remote case.

The need follows from how the callback travels. CustomTabsService has a newSession that takes a CustomTabsCallback and writes callback.asBinder() into a parcel as a strong binder. Whoever reads that binder in another process ends up with a plain IBinder, not a CustomTabsCallback. From there, the only way to report an event is to assemble a Parcel by hand: interface token, arguments in the right order, presence flags, and a bare code between 2 and 6.

That is fragile for the reason the header and the switch comment give: the read order must match the write order, or every later read lands on the wrong bytes. A sender written somewhere else has to copy that knowledge. I want the write order to sit in the same class as the read order, so that a person who changes one sees the other.

So I give Stub a static asInterface that accepts an IBinder, plus a private nested Proxy that implements CustomTabsCallback by sending transactions. I keep Proxy private because callers only need the interface type. A public sender class would offer a second way in, and it would skip the same-process check. Making callers construct a sender themselves has that same drawback, so the static method is the single entry point.

The same-process check relies on what the constructor already does. It attaches the object under its descriptor, so queryLocalInterface with that string returns the object itself for a local Stub. asInterface asks for it and returns it when it is a CustomTabsCallback. In that case a notify call is an ordinary method call, with no parcel and no copying of the Bundle. Otherwise the binder is wrapped in a Proxy. The instanceof test also handles a null result, since null is never an instance of anything.

A null binder gives null back. That fits the way newSession writes its argument: when callback is null, it writes a null strong binder, so a receiver can legitimately read null. Wrapping null in a Proxy would hide that the client gave no callback, and the failure would only show up later, at the first event.

The transaction codes are plain numbers in the case labels today. Once a sender exists, each number would appear twice, and a mismatch would deliver an event to the wrong method. I therefore give the five codes private names in Stub and use them both in the switch and in Proxy. The values remain 2, 3, 4, 5 and 6, so clients that already talk to this Stub see the same protocol, and the comment saying that codes 2 to 6 map to the five notify methods stays accurate.

For nullable Bundles and the Uri, the sender has to write an int flag and then the object only when there is one. That rule applies to all five methods, so one small helper taking a Parcelable serves every case. I write the flag as 1 or 0 and call writeToParcel directly. Writing through writeParcelable would also put a class name in the stream, which the CREATOR reads in onTransact do not expect. This needs an import of Parcelable.

The relationship result makes a good worked example, because the comment above its case already spells it out: the ints 1, 0, 1, 0 stand for relation 1, origin null, result true and extras null. Today a remote holder of the binder has to write those four ints after the token and transact with code 6 itself. With the new sender, notifyRelationshipValidation(1, null, true, null) writes the token and then 1, 0, 1, 0, and sends it under code 6. If origin were a real Uri, the second int would be 1 with the Uri right behind it, before the boolean.

A second example is notifyPostMessage("hi", null) on a binder from another process. At present an IBinder offers no such call, so it does not even compile without the caller building the transaction. Afterwards the sender writes the token, the string "hi" and a 0 flag, and sends it under code 5. The receiving branch then reads the string and finds no Bundle. Called on a binder from the same process, the method runs directly on the subclass and touches no parcel.

Each transaction goes out with flags 0, so the sender waits for the receiver. The receiving cases call writeNoException on the reply, so I read the reply with readException. That way, an exception the platform marshals back from a notify method reaches the sender and is not silently lost. A one-way call would return sooner, but it would drop those failures, and the RemoteException in the signatures suggests callers already expect to handle delivery problems.

Both parcels are recycled in a finally block once the transaction ends, whether it succeeds or throws. The remaining gap is a Bundle that fails while it is being written: the data parcel is then left to the garbage collector. I accept that, because the failure is a programming error on the caller's side and the parcel is still reclaimed. A try block in all five methods would obscure the write order, which is the part people need to be able to read.

asBinder on the sender returns the wrapped remote binder. This matters because the service side takes callback.asBinder() and keeps it as callbackBinder, probably to recognise a client or notice its death. Returning the real binder keeps that identity intact. There may already be hand-written senders elsewhere in the program. They still work, since the wire format is untouched, but it has to be checked whether they should move over to this one.

A test should pin the round trip for each of the five methods through a Binder that does not answer the local lookup, so that Proxy really is used. It should cover null and non-null extras, a null and a real origin, and both values of result. It should also check that a Stub in the same process comes back as the very same object, that null gives null, and that an IllegalStateException thrown by a receiver in another process surfaces at the sender. I would also assert the literal numbers 2 to 6, because a renumbering that changes both sides together would pass every round trip and still break clients already deployed.

@@ -5,7 +5,8 @@
  * issues a transaction code plus a Parcel. onTransact checks the interface token, reads the
  * arguments in the exact order they were written, and calls the matching abstract notify method
  * that a subclass implements. Each nullable Parcelable arrives as an int presence flag, followed
- * by the object itself only when the flag is nonzero.
+ * by the object itself only when the flag is nonzero. Stub.asInterface gives the sending end for a
+ * received IBinder, which writes the same layout.
  */
 package app.customtabs;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
@@ -29,12 +31,31 @@
    void notifyRelationshipValidation(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException;
 
    public abstract static class Stub extends Binder implements CustomTabsCallback {
+      private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+      private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+      private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 4;
+      private static final int TRANSACTION_POST_MESSAGE = 5;
+      private static final int TRANSACTION_RELATIONSHIP_VALIDATION = 6;
+
       /**
        * Registering under the descriptor lets queryLocalInterface on this binder return the object
        * itself when the caller is in the same process, instead of going through a proxy.
        */
       public Stub(){
          this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+      }
+
+      /**
+       * Returns the callback behind a received binder: the object itself when it lives in this
+       * process, otherwise a sender that forwards each call to it. A null binder gives null.
+       */
+      public static CustomTabsCallback asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+         return local instanceof CustomTabsCallback ? (CustomTabsCallback)local : new Proxy(binder);
       }
 
 
@@ -45,7 +66,7 @@
             // Codes 2 to 6 map to the five notify methods. In each case the read order must match
             // the sender's write order, or every later read lands on the wrong bytes.
             switch(code) {
-            case 2:
+            case TRANSACTION_NAVIGATION_EVENT:
                // enforceInterface throws a SecurityException when the caller's token differs from
                // this descriptor, so a mismatched sender never reaches the notify method.
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
@@ -62,7 +83,7 @@
                this.notifyNavigationEvent(navigationEvent, navigationExtras);
                reply.writeNoException();
                return true;
-            case 3:
+            case TRANSACTION_EXTRA_CALLBACK:
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                String callbackName = data.readString();
                Bundle callbackArgs;
@@ -75,7 +96,7 @@
                this.notifyExtraCallback(callbackName, callbackArgs);
                reply.writeNoException();
                return true;
-            case 4:
+            case TRANSACTION_MESSAGE_CHANNEL_READY:
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                Bundle channelExtras;
                if(data.readInt() != 0) {
@@ -87,7 +108,7 @@
                this.notifyMessageChannelReady(channelExtras);
                reply.writeNoException();
                return true;
-            case 5:
+            case TRANSACTION_POST_MESSAGE:
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                String message = data.readString();
                Bundle messageExtras;
@@ -103,7 +124,7 @@
             // Four values arrive in order: relation as an int, a flagged Uri, the boolean encoded
             // as an int, and a flagged Bundle. For example, the ints 1, 0, 1, 0 give relation 1,
             // origin null, result true and extras null.
-            case 6:
+            case TRANSACTION_RELATIONSHIP_VALIDATION:
                Uri origin;
                Bundle validationExtras;
                boolean result;
@@ -147,5 +168,87 @@
       public IBinder asBinder() {
          return this;
       }
+
+      /**
+       * Sending end for a Stub in another process. Each method writes its arguments in the order
+       * onTransact reads them and returns once the receiver has replied.
+       */
+      private static class Proxy implements CustomTabsCallback {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void notifyNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(navigationEvent);
+            writeOptional(data, extras);
+            this.send(TRANSACTION_NAVIGATION_EVENT, data);
+         }
+
+         @Override
+         public void notifyExtraCallback(String callbackName, Bundle args) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(callbackName);
+            writeOptional(data, args);
+            this.send(TRANSACTION_EXTRA_CALLBACK, data);
+         }
+
+         @Override
+         public void notifyMessageChannelReady(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            writeOptional(data, extras);
+            this.send(TRANSACTION_MESSAGE_CHANNEL_READY, data);
+         }
+
+         @Override
+         public void notifyPostMessage(String message, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(message);
+            writeOptional(data, extras);
+            this.send(TRANSACTION_POST_MESSAGE, data);
+         }
+
+         @Override
+         public void notifyRelationshipValidation(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            writeOptional(data, origin);
+            data.writeInt(result ? 1 : 0);
+            writeOptional(data, extras);
+            this.send(TRANSACTION_RELATIONSHIP_VALIDATION, data);
+         }
+
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+            return data;
+         }
+
+         private static void writeOptional(Parcel data, Parcelable value) {
+            data.writeInt(value != null ? 1 : 0);
+            if(value != null) {
+               value.writeToParcel(data, 0);
+            }
+         }
+
+         private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
